If a speaker for a radio reaches the client before that radio does, it is silently dropped. The radio then plays without it until something re-sends it. Speakers that arrive early should be kept and attached once their radio is added.

Today `addSpeakerToRadio` looks the radio up in `radios`. When the radio is missing, it falls through to `return null` and the `SpeakerData` is simply forgotten. Nothing on the client remembers it. When the radio is later added through `addRadio`, it is built only from `radioData.getSpeakers()`. Take speaker 5 for radio 3 arriving before radio 3 itself. Today that call returns null, and radio 3 then plays without speaker 5. With the change, the call still returns null. Speaker 5 is held, and when `addRadio` receives radio 3 it is created and started.

I keep the early speakers in a per-radio map next to `radios`. When `addRadio` stores the new radio, it drains that radio's queue by calling `addSpeakerToRadio` again. That path already creates the speaker and starts it, and it now finds the radio, so nothing is queued twice. Early speakers then behave exactly like a speaker that arrives just after the radio, which is the case the existing comment about `play()` describes.

Merging the queued speakers into the `RadioData` before constructing `Radio` looks simpler. I avoid it because I would have to rely on the concrete type returned by `getSpeakers()`.

The queued lists are a `CopyOnWriteArrayList` inside the `ConcurrentHashMap`. Packet handling and the client tick probably run on different threads, and a plain list would not be safe there. A few other places must respect the queue. `removeSpeakerFromRadio` should drop a queued speaker when its radio is not present yet, otherwise a removed speaker would come back later. `clearAllRadios` should clear the queue too.

I deliberately leave `removeRadio` alone. `updateRadio` calls it right before `addRadio`, and clearing the queue there would throw away speakers that were waiting for that very update. Callers see no difference in return values: `addSpeakerToRadio` still returns null when the radio is absent. A test should cover three things:
- adding a speaker and then its radio yields a started speaker;
- removing a queued speaker before the radio arrives leaves the radio without it;
- speakers added after the radio are unaffected.

@@ -5,8 +5,10 @@
 import br.com.mirolio.stuff.client.audio.speakers.Speakers3D;
 import br.com.mirolio.stuff.common.MiroLioMod;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Servidor de rádio no lado do cliente
@@ -16,6 +18,8 @@
 public class ClientRadioManager {
     private final Map<Integer, Radio> radios = new ConcurrentHashMap<>();
     private final MyPlayerManager playerManager = new MyPlayerManager();
+    // Speakers that arrived before their radio, keyed by radio id
+    private final Map<Integer, List<SpeakerData>> pendingSpeakers = new ConcurrentHashMap<>();
 
     private static ClientRadioManager instance;
 
@@ -43,6 +47,12 @@
         Radio replaced = radios.put(radioData.getId(), radio);
         if (replaced != null) {
             replaced.stop();
+        }
+        List<SpeakerData> pending = pendingSpeakers.remove(radioData.getId());
+        if (pending != null) {
+            for (SpeakerData speaker : pending) {
+                addSpeakerToRadio(radioData.getId(), speaker);
+            }
         }
         return radio;
     }
@@ -88,6 +98,8 @@
             return speakers3D;
         }
 
+        // The radio has not arrived yet; keep the speaker until addRadio sees it.
+        pendingSpeakers.computeIfAbsent(radioId, k -> new CopyOnWriteArrayList<>()).add(speaker);
         return null;
     }
 
@@ -100,6 +112,11 @@
         Radio radio = radios.get(radioId);
         if (radio != null) {
             radio.deleteSpeaker(speakerId);
+        } else {
+            List<SpeakerData> pending = pendingSpeakers.get(radioId);
+            if (pending != null) {
+                pending.removeIf(s -> s.getId() == speakerId);
+            }
         }
     }
 
@@ -127,5 +144,6 @@
     public void clearAllRadios() {
         stopAllRadios();
         radios.clear();
+        pendingSpeakers.clear();
     }
 }
